Inside the file chooser, the back key does not go back a folder. After tapping down two or three folders, one press of back closes the whole chooser and reports "cancel", so the user has to open it again and find their way down from the start folder. The back key should step back through the folders the user has entered, and show each one scrolled to where they left it. Only when there is no folder left to go back to should back cancel, as it does today. The cancel button should still close the chooser at once.

Today the chooser is one AlertDialog built in onCreateDialog. It has a ListView and a single negative button that calls d.cancel(). Tapping a row goes through pick. A folder row, including the ".." row that holds the parent File, leads straight to browse(file). browse overwrites currentPath, retitles the dialog, clears entries and the adapter and refills both. Nothing records which folder was shown before or how far the list was scrolled. The dialog has no key listener, so the back key gets the standard dialog handling, which cancels. DialogFragment then calls onCancel, and that reports "cancel" with a null file to the listener.

So the whole path the user walked is lost on one press. The only way up is the ".." row, and that does not give back where the user was. ".." leads to the parent, not to the folder they came from. The parent also comes up at whatever scroll state the refill happens to leave, not at the row the user had scrolled to. In a folder with many entries, going down one level to look at something and then coming back means hunting for their place again.

Here is an example. The chooser starts at /sdcard. The user scrolls that list down so row 40 is at the top, taps "Books/", and then presses back. Under the present lines the dialog cancels, the listener receives ("cancel", null), and the chooser is gone. What I want is this: /sdcard comes back with row 40 at the top again, in the same pixel position, and the listener hears nothing. A second press of back then finds no earlier folder and cancels exactly as now.

The model I choose is a history stack, like a browser's, not a plain "go to parent" on back. The code already offers ".." for going to the parent, so making back do the same thing adds nothing. Back should undo the last move, whatever it was. That includes a move made by tapping "..". If the user goes from /sdcard/Books up to /sdcard via "..", back returns them to /sdcard/Books. Each entry on the stack records the folder that was left, the first visible position, and the pixel offset of that first row. The offset matters because setSelectionFromTop takes it, and restoring only the position would jump the list by part of a row. I keep the offset relative to the list's top padding, because setSelectionFromTop measures from there.

To keep this in one place, browse stays the plain "show this folder" routine, with no memory. onCreateDialog still calls browse directly for the start folder, which must not push anything. pick calls a new enter instead of browse. enter records the current folder and scroll state, then browses, then scrolls the new folder to its first row so it opens from the top. A matching goBack pops the stack, browses the popped folder and then calls setSelectionFromTop. Doing the scroll after browse is required, because browse clears and refills the adapter. Any selection set before that would be undone by the refill.

I considered pushing inside browse itself, with a flag to tell going back apart from going forward. But browse is also the entry point for the start folder. A flag that changes whether it records history is easier to get wrong than two small callers that make the intent plain. The mark on the open tef file is untouched either way, because browse still clears choices and re-marks on every refill.

For the key itself I attach an OnKeyListener through the Builder, so the dialog and its listener are created together. The listener handles a key only when it is KEYCODE_BACK and the stack is not empty. In every other case it returns false, and the dialog's own handling runs unchanged, which is the cancel we have today. When it does handle the key, it returns true for both the down and the up event. That stops the dialog from tracking the press and then cancelling on release. The actual step happens once, on an ACTION_UP that is not cancelled. Auto-repeated downs from holding the key are swallowed without stepping several folders at once. The check of the stack is the same on down and up because nothing changes it in between, so a press is never half taken.

The cancel button keeps calling d.cancel() directly. It still closes the chooser at once no matter how deep the user is. That matches the request, and it leaves the user one clear way out besides pressing back repeatedly. The file action dialog that pick opens is a separate dialog with its own key handling. While it is up, back closes it and leaves the chooser on the same folder, as its comment already says. That holds unchanged because the new listener belongs only to the chooser dialog.

One edge case is a folder on the stack that has since disappeared or become unreadable. browse already turns a null from listFiles into an empty list apart from "..". Going back to it shows that, which is no worse than entering such a folder. The saved position may then be past the end of the new list, so I clamp it between zero and the last row. For an empty list with no parent, that gives zero.

Another edge case is the fragment being asked for a dialog more than once. history is an instance field like entries. A fresh dialog must not inherit a stack from an earlier one, or back would step through folders the user never saw in it. So onCreateDialog clears the stack before the first browse, and the first back press in a new chooser cancels as it does now.

Nothing a caller can see changes in the listener contract. The listener still gets exactly "open", "send" or "cancel". "cancel" still comes only through onCancel, and now it comes later for a user who has moved around. The setters used by the fragment that opens the chooser stay as they are, and no new setter is needed. The imports grow by KeyEvent and View from android.view, for the key listener and for reading the first child's top, and by ArrayDeque and Deque from java.util for the stack.

Several comments need mending. The file header says only that cancelling reports "cancel". It must now say that back first walks the remembered folders and cancels only when none is left, and that the cancel button still cancels at once. browse's comment gets a note that it keeps no history, so nobody later routes folder moves around enter and loses the stack.

A test should pin down four things. With an empty stack, back cancels and the listener receives ("cancel", null). After entering one folder, back shows the start folder again, does not call the listener, and restores the first visible position. A ".." tap is undone by back like any other move. A second back after returning to the start folder cancels. It is also worth checking that holding the key down steps back only one folder.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse folders in one list and pick a file to open or send. Folders, including
  * "..", are entered in place by browse, which refills the list and keeps entries aligned row for
- * row with the adapter so that a tap maps back to its File. A file tap opens a second dialog whose
- * buttons report "open" or "send" and close the chooser. Cancelling reports "cancel" with a null
- * file. Activity, start folder, marked path and listener must be set before the dialog is created.
+ * row with the adapter so that a tap maps back to its File. Every folder left this way is
+ * remembered with its scroll position, and the back key walks back through them, showing each
+ * where it was left. A file tap opens a second dialog whose buttons report "open" or "send" and
+ * close the chooser. Cancelling, by the cancel button or by the back key once no folder is left
+ * to go back to, reports "cancel" with a null file. Activity, start folder, marked path and
+ * listener must be set before the dialog is created.
  */
 package org.belriren.core;
 
@@ -13,12 +16,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.android.TEView.R;
@@ -43,6 +50,21 @@
 	 * Same index as the adapter rows; the ".." row holds the parent File.
 	 */
 	private final List<File> entries = new ArrayList<File>();
+	/** Folders left by entering another one, the most recent first. */
+	private final Deque<Visit> history = new ArrayDeque<Visit>();
+
+	/** A folder left by entering another one, with the list's scroll position at that moment. */
+	private static class Visit {
+		final File folder;
+		final int position;
+		final int offset;
+
+		Visit(File folder, int position, int offset) {
+			this.folder = folder;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -71,7 +93,10 @@
 				.setTitle(currentPath.getPath())
 				.setView(listView)
 				.setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+				.setOnKeyListener((d, keyCode, event) -> backKey(keyCode, event))
 				.create();
+		// A new dialog starts without folders to go back to, so the back key cancels at first.
+		history.clear();
 		// Runs after the dialog is built, because browse sets the dialog's title.
 		browse(currentPath);
 		return dialog;
@@ -83,7 +108,10 @@
 		fileListener.fileSelected("cancel", null);
 	}
 
-	/** Lists a folder: ".." first when it has a parent, then folders, then files; the open file is marked. */
+	/**
+	 * Lists a folder: ".." first when it has a parent, then folders, then files; the open file is
+	 * marked. It keeps no history: moving between folders goes through enter and goBack.
+	 */
 	private void browse(File folder) {
 		currentPath = folder;
 		dialog.setTitle(folder.getPath());
@@ -116,7 +144,7 @@
 
 	private void pick(File file) {
 		if (file.isDirectory()) {
-			browse(file);
+			enter(file);
 			return;
 		}
 		// This dialog has no cancel button; closing it without a choice leaves the chooser open on
@@ -128,6 +156,38 @@
 				.show();
 	}
 
+	/** Shows another folder from its first row and remembers the one left, with its scroll position. */
+	private void enter(File folder) {
+		View top = listView.getChildAt(0);
+		history.push(new Visit(currentPath, listView.getFirstVisiblePosition(),
+				top == null ? 0 : top.getTop() - listView.getPaddingTop()));
+		browse(folder);
+		listView.setSelection(0);
+	}
+
+	/** Shows the folder left last, scrolled back to where it stood when it was left. */
+	private void goBack() {
+		Visit visit = history.pop();
+		browse(visit.folder);
+		// The rows are refilled by now; a folder that has shrunk meanwhile is shown from its last row.
+		int position = Math.max(0, Math.min(visit.position, adapter.getCount() - 1));
+		listView.setSelectionFromTop(position, visit.offset);
+	}
+
+	/**
+	 * Steps back to the folder left last on the back key; with no folder left to go back to, the key
+	 * is not taken and cancels the chooser.
+	 */
+	private boolean backKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty())
+			return false;
+		// Down and up are both taken so the dialog never starts its own cancel; the step happens
+		// once, on release.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			goBack();
+		return true;
+	}
+
 	private void answer(String what, File file) {
 		fileListener.fileSelected(what, file);
 		// DialogFragment.dismiss does not go through onCancel, so the listener gets only this one
